The small missed-call dialog shows the call time as relative text ("10 seconds ago", "2 minutes ago", "Today 14:05"). That text is worked out only when the screen is created or resumed, so it stops changing while the dialog stays open. The text goes wrong within seconds. Also, once the relative form no longer applies, the screen keeps the last relative text instead of going back to the absolute time. The relative time should stay current for as long as the dialog is visible, and it should stop updating when the dialog is hidden. The full-screen style stays as it is.

Today the relative call time in the small style is computed in two places. In onCreate's style 1 branch, the code calls formatCallTime(callLogTime) when callLogTime is non-zero. A non-null result overwrites callTimeText, and then messageView is shown with that text or hidden when it is null. onResume repeats the same steps and guards them with a null test on messageView, which makes it a no-op for the full-screen layout. Nothing runs between those two moments, so the text is fixed at whatever was true when the screen last came to the front.

For the seconds and minutes branches of formatCallTime, that is wrong almost at once. Take a call that rang 10000 ms before the screen opened. The dialog shows 10 followed by the seconds and ago strings. Fifty seconds later it still says the same thing, although the true age is now a minute and the formatter would give "1" plus the minutes text. A call 125000 ms old shows "2" minutes. It keeps showing that until the user leaves and comes back to the screen.

There is a second, smaller flaw in the same logic. callTimeText starts as the absolute time from the extra and is overwritten by any non-null relative result. When formatCallTime later returns null, for example after midnight has pushed the call to before yesterday, onResume keeps the old value. The screen then goes on showing "Yesterday 08:34" for a call that is now two days old. It should fall back to the absolute time. Once the text refreshes by itself, this case becomes reachable much more easily, so I fix it as part of the same work. To do that I keep the absolute text in its own field, absoluteCallTimeText, and restore it whenever the formatter gives nothing.

The class already declares a public handler and a handlerThread. onDestroy tears both down, but nothing in the lines I am working with ever creates them. A Handler bound to the main thread is the natural tool for this: posting a Runnable with postDelayed runs it on the UI thread, so it can touch messageView directly. A background HandlerThread would only force a hop back to the UI thread, so I do not use handlerThread. I create handler with the plain no-argument constructor in onCreate, just before the style switch. The file already imports android.os.Handler, so this needs no new import. Nothing else probably uses handler, but that still has to be checked.

I put the shared logic into one private method, refreshCallTime(boolean schedule). It first removes any pending refresh, so posts never pile up. Then it computes the relative text, sets callTimeText to it or to absoluteCallTimeText, and returns early when messageView is null. That keeps the full-screen style exactly as it is: populateViews still shows callTimeText as passed, and the method only updates the field, as onResume does today. When messageView exists, the method shows or hides it exactly as the old code did. If schedule is true and a relative text was produced, it posts itself again.

The delay follows the shape of the text. While the age is under minuteMillis the text counts seconds, so the next refresh comes after secondMillis. From a minute on, the text changes only on whole minutes, so the delay is minuteMillis minus the remainder of the age, and the refresh lands right when the minute count ticks over. For the 125000 ms example, the remainder is 5000 and the next run comes 55000 ms later, at an age of 180000, showing "3" minutes. Past 30 minutes the "Today HH:mm" text does not change until midnight. Refreshing once a minute there is cheap and catches the change to the yesterday text within a minute. When formatCallTime finally returns null, the absolute time comes back and nothing more is posted, so the loop ends by itself.

In onCreate the small branch calls refreshCallTime(false), because onResume follows immediately and starts the schedule. onResume calls refreshCallTime(true). onPause removes the pending Runnable, so a hidden dialog does no work. onDestroy also removes it before it nulls handler. That second removal is redundant after onPause, but it is harmless and keeps the teardown self-contained. The Runnable itself wraps the call in the same try and Logger.logException pattern the file uses everywhere else. An unexpected failure then ends the refresh and does not crash the screen.

absoluteCallTimeText is set right after the preview block and before the switch. At that point callTimeText holds either the extra's value or the preview sample "2012-May-16 12:20", so preview mode keeps its sample text too. Preview mode normally leaves callLogTime at 0, so the formatter is not called, the absolute text is shown, and nothing is scheduled. That is the same as today. The assignment runs on every onCreate, so a previous screen's value can never leak through the static-free instance field.

For edge cases: a ring time in the future, from clock skew, gives a negative age. That falls into the seconds branch, as it does now, and the delay is secondMillis because the age is below minuteMillis. The modulo arithmetic is therefore never used with a negative value. At exactly minuteMillis the remainder is 0 and the delay is a full minute, which is correct because the text has just switched to "1" minutes. The delay can never be zero: the remainder is at most one less than minuteMillis, so the shortest delay is one millisecond.

I considered bringing the full-screen layout's timeView into the refresh as well. The existing comment says that path shows callTimeText as passed. Changing what it displays would change visible behaviour that the request does not ask for. So refreshCallTime touches only messageView. The comment in onResume that explains the null test on messageView moves into the method's documentation, since the method now owns that decision.

Callers are unaffected. missedCallIntent does not change. The click listeners read contactPhoneNumber and lookupType as before. The existing test that opens the screen with calls 10000 and 125000 ms old should still see the same first texts, because the first refresh in onResume computes the same values the old code did. Callbacks come only later.

A test should pin down several things. With the small style and a call 10000 ms old, advancing the main looper clock by 50 seconds must change the message to the one-minute text. A call 125000 ms old must move to three minutes after 55000 ms and not before. After onPause, advancing the clock must leave the text unchanged. A call whose relative form has expired must show the absolute extra text, not a stale relative one.

@@ -150,6 +150,24 @@
 	public Handler								handler;
 	private HandlerThread						handlerThread;
 	/**
+	 * The absolute time from the extra, kept so the shown text can return to it once the
+	 * relative form no longer applies.
+	 */
+	private String								absoluteCallTimeText;
+	/**
+	 * Posted on handler while the small screen is visible, so the relative call time keeps
+	 * counting. onPause and onDestroy remove it.
+	 */
+	private final Runnable						callTimeRefresher	= new Runnable() {
+		public void run() {
+			try {
+				refreshCallTime(true);
+			} catch (Exception ex) {
+				Logger.logException("CallerID_MissedCall", ex);
+			}
+		}
+	};
+	/**
 	 * Ring time in epoch milliseconds. 0 means the extra was absent, and relative formatting is
 	 * then skipped.
 	 */
@@ -307,6 +325,36 @@
 		}
 
 		return resultValue;
+	}
+
+	/**
+	 * Shows the call time in messageView: the relative text when formatCallTime can express it,
+	 * and the absolute time from the extra otherwise. messageView is set only by the small
+	 * layout, so for the full-screen style only callTimeText is updated. With schedule true and a
+	 * relative text shown, the refresh is posted again: every second while the text counts
+	 * seconds, and at the next full minute after that.
+	 */
+	private void refreshCallTime(boolean schedule) {
+		if (handler != null)
+			handler.removeCallbacks(callTimeRefresher);
+		String formatedTime = null;
+		if ( callLogTime != 0 ) {
+			formatedTime = formatCallTime(callLogTime);
+		}
+		callTimeText = formatedTime != null ? formatedTime : absoluteCallTimeText;
+		if (messageView == null)
+			return;
+		if (callTimeText != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(callTimeText);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+		if (schedule && formatedTime != null && handler != null) {
+			long age = System.currentTimeMillis() - callLogTime;
+			long delay = age < minuteMillis ? secondMillis : minuteMillis - (age % minuteMillis);
+			handler.postDelayed(callTimeRefresher, delay);
+		}
 	}
 
 	// Decides whether the HD photo file can be used; otherwise loads the photo from the database
@@ -892,6 +940,10 @@
 					displayName = "Jessica";
 
 				}
+				// The absolute time is kept apart, so the shown text can return to it once the
+				// relative form no longer applies. The handler drives the periodic refresh.
+				absoluteCallTimeText = callTimeText;
+				handler = new Handler();
 			// Only styles 0 and 1 reach the vibration below. The default branch returns first.
 			switch (displayStyle) {
 			case 0:
@@ -938,18 +990,9 @@
 							.getString(R.string.miss_call_title));
 					messageView = (TextView) findViewById(R.id.miss_call_message);
 					// Turns the ring time into relative text. A null result, such as for a call
-					// before yesterday, keeps the absolute time from the extra.
-					if ( callLogTime != 0 ) {
-						String formatedTime = formatCallTime(callLogTime);
-						if ( formatedTime != null )
-							callTimeText = formatedTime;
-					}
-					if (callTimeText != null) {
-						messageView.setVisibility(View.VISIBLE);		
-						messageView.setText(callTimeText);
-					} else {						
-						messageView.setVisibility(View.GONE);
-					}
+					// before yesterday, keeps the absolute time from the extra. onResume starts
+					// the periodic refresh, so none is scheduled here.
+					refreshCallTime(false);
 					callBackTextButton = (Button) findViewById ( R.id.miss_call_call_back);
 					callBackTextButton.setText ( localizedResources
 							.getString(R.string.callback));
@@ -1049,7 +1092,10 @@
 	@Override
 	protected void onDestroy() {
 		try{
-		// The handler and its thread are dropped, and the thread is quit, so its looper stops.
+		// Pending time refreshes are removed first. The handler and its thread are then dropped,
+		// and the thread is quit, so its looper stops.
+		if (this.handler != null)
+			this.handler.removeCallbacks(callTimeRefresher);
 		this.handler=null;
 		if ( this.handlerThread != null) {
 			this.handlerThread.quit();
@@ -1082,6 +1128,9 @@
 	@Override
 	protected void onPause() {
 		Logger.log("CallerID_MissedCall", "CallerID_MissedCall on Pause .... ");
+		// A hidden screen stops refreshing its call time. onResume starts it again.
+		if (handler != null)
+			handler.removeCallbacks(callTimeRefresher);
 		super.onPause();
 
 	}
@@ -1089,21 +1138,9 @@
 	@Override
 	protected void onResume() {
 		try {
-			// The relative text is recomputed each time the screen returns, so "x minutes ago"
-			// reflects the current time.
-			if ( callLogTime != 0 ) {
-				String formatedTime = formatCallTime(callLogTime);
-				if ( formatedTime != null )
-					callTimeText = formatedTime;
-			}
-			// messageView is set only by the small layout. These null tests make this a no-op for
-			// the full-screen style.
-			if (callTimeText != null && messageView != null) {
-				messageView.setVisibility(View.VISIBLE);		
-				messageView.setText(callTimeText);
-			} else if (messageView != null) {						
-				messageView.setVisibility(View.GONE);
-			}
+			// The relative text is recomputed each time the screen returns and then kept current
+			// while the screen stays visible, so "x seconds ago" keeps counting.
+			refreshCallTime(true);
 		} catch (Exception ex) {
 			Logger.logException("CallerID_MissedCall", ex);
 		}
